When a shop photo record is cleared, the view does not always look the same. The distance row gets the "--" placeholder, but if the previous record had no location the row is still hidden, so the placeholder never appears. What a cleared record shows should not depend on the record before it: time, address and distance all show "--" and there is no hint. The rules for which status code shows which row should also be stated in one place, so they can be checked and extended safely. Filled records must look exactly as they do today.

setPhotoInfo does two jobs at once. It works out what each of the four text rows should say, and it switches two of them, the distance and the hint, on and off. The null-bean branch and the filled-bean branch do this separately, and they do not cover the same ground. The filled branch sets the visibility of both optional rows every time. The null branch hides the hint and writes "--" into all three value rows, but never touches the visibility of tvDistance.

That gap is the fault. Code 1 means the photo has no location, and for it the filled branch sets tvDistance to GONE. If the next call passes null, the placeholder goes into a row that is still GONE. The user sees time and address as "--" and no distance at all. After any other code the same null call leaves all three rows visible. So the cleared look depends on the record shown before it.

This sequence can really happen. The check-in screen keeps a single view and calls setPhotoInfo both with a filled bean and with null, so a record without a location can be followed by a clear on the same instance. I infer that clearing goes with replacing a photo or waiting for a fresh position, but the argument does not rest on that. It is enough that both calls reach one view.

A concrete case first. Take a bean with code 1, an empty currentLocation and distance 0, followed by null. Under the present lines the first call shows the formatted time, "--" for the address, no distance, and the hint "无定位". The second call sets time and address to "--", writes "--" into the hidden distance row and hides the hint. Two rows remain on screen. Under the new lines the first call gives the same result, and the second makes tvDistance VISIBLE before writing "--", so three rows remain.

Now take code 2 with distance 35, followed by null. Today the first call shows "35米" and "超出范围", and the second shows three placeholders with no hint. The new lines give exactly that in both steps. This is the look I treat as the correct cleared form, because the null branch goes to the trouble of writing a placeholder into the distance row, which only makes sense if the row is meant to be seen.

The smallest remedy is one setVisibility(VISIBLE) call in the null branch. It would cure the symptom but leave the cause in place, which is that two branches each have to remember every row. It would also leave the meaning of the codes spread over three comparisons: one for the distance, one for whether a hint appears, and a third inside the ternary that picks its wording. Anyone adding a code has to find all three and keep them consistent, with bare 1 and 2 as the only guide.

So I prefer one path through the method for every input. setPhotoInfo first asks for a status, then draws time, address, distance and hint in that order. There is no separate null branch to forget a row, because each call decides all four. The status is a small private enum, PhotoStatus, whose entries carry the two facts the view needs: whether the distance is shown, and which hint text applies, if any. Reading its four entries gives the whole table of display rules.

I considered leaving the decision as a switch on the code inside the method. It would gather the comparisons, but each case would again set views directly, and a case that omits a row would bring the same kind of fault back. Having the status supply values, and one routine apply them, makes that omission impossible for the rows that exist. I also considered putting the rules on the bean, but the hint wording and row visibility are matters for this view, and the change should stay within it.

Two helpers do the applying. showText reports the value to SensitiveDataMonitor and then sets it, the pairing the present code repeats by hand for every text. showRow takes a nullable text: null hides the row, anything else makes it visible and passes the value to showText. The present code reports nothing when it hides a row, and that stays true, since showRow returns before reaching the monitor. The order of report and setText also stays as it is.

The texts come from three small static functions, one each for time, address and distance. Each returns the placeholder for a null bean. The time still goes through TimeUtil.stampToDate with the pattern "yyyy-MM-dd HH:mm", the address still falls back to "--" when the location is empty or null, and the distance is still the raw value followed by "米". I leave rounding and larger units alone, as a changed distance format would be a different request. For code 1 the distance text is not built at all, which is also how it works now.

Codes outside the known pair need care. Today 0, 3 or any other value shows the distance and hides the hint, so the lookup must fall through to a normal status and not reject what it does not recognise. A cleared record has the same two display facts as a normal one, yet I give it its own entry, EMPTY. Someone reading the enum then sees that the null case is decided on purpose, and can alter one without the other.

The lookup takes the bean and not the bare code. That keeps the null decision next to the code decisions, and it keeps the comparison in the form it has now, photoBean.code against an integer constant. The public signature of setPhotoInfo does not move, so the calls with a bean and with null need no attention. The enum, constants and helpers are all private, so callers gain nothing new to depend on.

One visible consequence deserves stating. A null call now always turns the distance row on, even when it is the very first call on a fresh view. If the layout starts with that row hidden, the placeholder would newly appear there. The layout most likely starts with it visible, but that still has to be checked. Either way the outcome matches the wanted rule that a cleared record has one look. The overview comment at the top of the file should say so too, since it currently mentions only the bean's code as deciding visibility.

A test should pin the sequences more than the single calls. Code 1 then null must leave the distance VISIBLE with "--" and the hint GONE, and code 2 then null must end identically. Going from null to code 1 must hide the distance again and show "无定位". Single calls with codes 0, 1, 2 and 3 should fix the table for filled records, with distance 35 giving "35米" for every code but 1. A bean with an empty location should confirm that the address placeholder is independent of the status.

@@ -3,7 +3,9 @@
  * hint and a replay control. init() inflates the layout and wires two clicks. Tapping the
  * thumbnail opens a photo-browse route with the path of the file stored by setPhotoView. Tapping
  * replay forwards to the listener given to setOnReplayPhotoListener. setPhotoInfo fills the text
- * fields from a bean, and the bean's code decides whether the distance and the hint appear. The
+ * fields from a bean, and the bean's code decides whether the distance and the hint appear; those
+ * rules are listed in PhotoStatus. A null bean clears the record, and a cleared record always looks
+ * the same: placeholders for time, location and distance, and no hint, whatever was shown before. The
  * thumbnail click reads the shared file field, so setPhotoView is expected to run before the user
  * taps the image.
  */
@@ -30,12 +32,29 @@
 
 public class TrusteeshipShopPhotoView extends RelativeLayout {
     /**
+     * Stands in for a value that is missing, both in a cleared record and for an empty location.
+     */
+    private static final String PLACEHOLDER = "--";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DISTANCE_UNIT = "米";
+
+    /**
+     * Values of the bean's code that change which rows appear; every other code is a normal record.
+     */
+    private static final int CODE_NO_LOCATION = 1;
+    private static final int CODE_OUT_OF_RANGE = 2;
+
+    /**
      * Kept from the constructor because init() inflates with it and setPhotoView loads images and
      * drawables with it; every constructor sets it before calling init().
      */
     private Context context;
     private TextView tvTime;
     private TextView tvAddress;
+    /**
+     * The distance and the hint are optional rows: setPhotoInfo decides their visibility anew on
+     * every call, so neither carries over from the previous record.
+     */
     private TextView tvDistance;
     private TextView tvHint;
     private ImageView ivPhoto;
@@ -110,55 +129,36 @@
         });
     }
 
+    /**
+     * Draws the record, or clears it when the bean is null. All four rows are decided on every
+     * call, so the result depends only on the bean passed in.
+     */
     public void setPhotoInfo(TrusteeshipShopPhotoBean photoBean){
-        // Null bean: the three text fields show the placeholder and the hint is hidden, while the
-        // distance keeps whatever visibility it had before.
-        if(photoBean==null){
-            SensitiveDataMonitor.monitor("--");
-            tvTime.setText("--");
-            SensitiveDataMonitor.monitor("--");
-            tvAddress.setText("--");
-            SensitiveDataMonitor.monitor("--");
-            tvDistance.setText("--");
-            tvHint.setVisibility(GONE);
-
-        }else{
-            // currentTime is turned into a string and formatted by TimeUtil as year-month-day
-            // hour:minute.
-            String time = TimeUtil.stampToDate(String.valueOf(photoBean.currentTime), "yyyy-MM-dd HH:mm");
-            SensitiveDataMonitor.monitor(time);
-            tvTime.setText(time);
-            // An empty or null location falls back to the same placeholder as the null-bean case.
-            if(!TextUtils.isEmpty(photoBean.currentLocation)){
-                SensitiveDataMonitor.monitor(photoBean.currentLocation);
-                tvAddress.setText(photoBean.currentLocation);
-            }else{
-                SensitiveDataMonitor.monitor("--");
-                tvAddress.setText("--");
-            }
-
-            // Code 1 hides the distance. Any other code shows the raw distance with a unit suffix;
-            // for example, distance 35 shows "35" followed by the suffix.
-            if(photoBean.code == 1){
-                tvDistance.setVisibility(GONE);
-            }else{
-                tvDistance.setVisibility(VISIBLE);
-                String distance = photoBean.distance+ "米";
-                SensitiveDataMonitor.monitor(distance);
-                tvDistance.setText(distance);
-            }
-
-            // Only codes 1 and 2 show a hint, each with its own text, and codes such as 0 or 3
-            // hide it. Code 1 therefore shows a hint but no distance, while code 2 shows both.
-            if(photoBean.code == 2||photoBean.code == 1){
-                tvHint.setVisibility(VISIBLE);
-                String hint = photoBean.code == 2?"超出范围":"无定位";
-                SensitiveDataMonitor.monitor(hint);
-                tvHint.setText(hint);
-            }else{
-                tvHint.setVisibility(GONE);
-            }
-        }
+        PhotoStatus status = PhotoStatus.of(photoBean);
+        showText(tvTime, timeText(photoBean));
+        showText(tvAddress, addressText(photoBean));
+        showRow(tvDistance, status.distanceShown ? distanceText(photoBean) : null);
+        showRow(tvHint, status.hint);
+    }
+
+    /**
+     * Reports the text to the monitor and then displays it.
+     */
+    private void showText(TextView view, String text){
+        SensitiveDataMonitor.monitor(text);
+        view.setText(text);
+    }
+
+    /**
+     * Shows an optional row with the given text, or hides the row when the text is null.
+     */
+    private void showRow(TextView view, String text){
+        if(text==null){
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        showText(view, text);
     }
 
     public void setPhotoInfoVisible(boolean visible){
@@ -190,10 +190,55 @@
         this.photoListener = photoListener;
     }
 
+    private static String timeText(TrusteeshipShopPhotoBean photoBean){
+        if(photoBean==null) return PLACEHOLDER;
+        return TimeUtil.stampToDate(String.valueOf(photoBean.currentTime), TIME_PATTERN);
+    }
+
+    private static String addressText(TrusteeshipShopPhotoBean photoBean){
+        if(photoBean==null||TextUtils.isEmpty(photoBean.currentLocation)) return PLACEHOLDER;
+        return photoBean.currentLocation;
+    }
+
+    /**
+     * The raw distance with a unit suffix; for example, distance 35 gives "35" and the suffix.
+     */
+    private static String distanceText(TrusteeshipShopPhotoBean photoBean){
+        if(photoBean==null) return PLACEHOLDER;
+        return photoBean.distance + DISTANCE_UNIT;
+    }
+
     /**
      * Implemented by the owner to react to taps on the replay control.
      */
     public interface OnReplayPhotoListener{
         void onReplayPhoto();
     }
+
+    /**
+     * What a record's state means for the optional rows: whether the distance is shown, and which
+     * hint is shown. A null hint means the hint row is hidden.
+     */
+    private enum PhotoStatus {
+        /** No record; the distance row stays visible to carry the placeholder. */
+        EMPTY(true, null),
+        NORMAL(true, null),
+        NO_LOCATION(false, "无定位"),
+        OUT_OF_RANGE(true, "超出范围");
+
+        private final boolean distanceShown;
+        private final String hint;
+
+        PhotoStatus(boolean distanceShown, String hint){
+            this.distanceShown = distanceShown;
+            this.hint = hint;
+        }
+
+        static PhotoStatus of(TrusteeshipShopPhotoBean photoBean){
+            if(photoBean==null) return EMPTY;
+            if(photoBean.code == CODE_NO_LOCATION) return NO_LOCATION;
+            if(photoBean.code == CODE_OUT_OF_RANGE) return OUT_OF_RANGE;
+            return NORMAL;
+        }
+    }
 }
